Parsing a published gallery entry from JSON does more work than it needs to. Every page of community posts runs each entry through fromJson, so the per-entry overhead repeats for every item. The "liked" key is looked up three separate times in the JSON object just to read one boolean, and each value also goes through a public setter call when the fields are right there. Parsing should do the minimum lookups and calls per entry. The results must stay exactly the same: same field values, same null return on failure, same defaults.

fromJson is the one place where raw server JSON becomes an M_UserPublish. The fetch code in AppManager calls it for every element of a returned array, and the publish fetch callback calls it for single entries. That makes its body a per-item cost on the list-loading path. Anything it does redundantly is paid once per post, on every page.

Today the "liked" handling is the clearest waste. It calls object.has("liked"), then object.get("liked") to test isJsonNull, then object.get("liked") again to call getAsBoolean. That is three lookups in the JSON object's member map for one key, when the first get already answers both questions. A Gson JsonObject returns null from get for a missing key. It stores an explicit JSON null as a JsonNull element, which isJsonNull reports. So a single get, held in a local, with a null check and an isJsonNull check, gives exactly the same branches as has plus get.

The other per-entry overhead is the eight setter calls and setLiked. The fields are public, and the object being filled is one fromJson has just built with new M_UserPublish(), never a subclass. The setters do nothing but assign, so writing the fields directly produces identical state without a call per field. The runtime may well inline such trivial setters on its own. Still, direct assignment removes the question entirely, and it is no less readable here, since each line still pairs a field with its JSON key.

I am deliberately leaving the j2.jsonLong and j2.jsonString reads alone. They probably carry their own handling of missing keys, nulls and type coercion. Replacing them with an inline walk over the object's entries would mean guessing that behaviour, and the tests depend on it. For example, a missing library item is expected to come back null. Keeping those helpers keeps every scalar result unchanged, and the saving from this change is confined to code whose semantics are fully visible.

Edge cases, case by case. A missing "liked" key is handled like this: before, has returns false and liked stays false; after, get returns null and liked stays false. An explicit "liked": null is handled like this: before, has is true and isJsonNull is true, so it is skipped; after, get returns a JsonNull, isJsonNull is true, and it is still skipped. If "liked" holds an object, getAsBoolean throws in both versions. The catch prints the stack trace and returns null, so callers that check for null behave the same. The order of reads is unchanged, so an exception from a j2 helper still aborts at the same key.

Two examples. First, take {"commentCount":3,"liked":true}. Under the present lines the result has commentCount 3 and liked true, after three lookups of "liked" and nine setter calls. Under the new lines it has commentCount 3 and liked true after one lookup and no setter calls, and toString still ends in ",commentCount: 3,liked: true". Second, take {"entryAuthorUID":"u1","liked":null}. Both versions yield entryAuthorUID "u1" and liked false.

Two comments have to follow the code. The class header says fromJson fills the fields through the public setters, which would become false, so it should say the fields are written directly. The comment above the "liked" check explains it in terms of has and isJsonNull, and it needs to describe the single get instead. I will also note in the fromJson Javadoc that values bypass the setters, so a future reader does not add side effects to a setter expecting parsing to trigger them. The new local needs an import of Gson's JsonElement, and Gson is already a dependency of this file.

A test should pin the four "liked" cases: absent, null, true, and an object value that makes fromJson return null. It should also check that every scalar field still round-trips from a full JSON entry, so the switch away from setters changes nothing observable. The existing assertions on commentCount and a null library item should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one published gallery entry: author name, picture and UID, art URL, like and comment
  * counts, timestamp, a library item string and a liked flag, plus a layout and a native ad that
- * never come from JSON. fromJson fills the JSON-backed fields through the public setters from a
- * Gson JsonObject. toString prints those same fields as "name: value" pairs. The fields are public
+ * never come from JSON. fromJson writes the JSON-backed fields directly from a Gson JsonObject,
+ * without going through the setters. toString prints those same fields as "name: value" pairs. The fields are public
  * as well as wrapped in getters and setters, so either route changes the same state.
  */
 package paint.by.number.color.coloring.book.model;
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.firebase.auth.api.internal.j2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class M_UserPublish {
@@ -125,23 +126,26 @@
      * Builds a new object from JSON keys named after each field, reading numbers through
      * j2.jsonLong and strings through j2.jsonString. Any exception thrown while reading is printed
      * and turned into a null return, whether it comes from those helpers or from getAsBoolean.
-     * Callers must therefore check for null rather than catch.
+     * Callers must therefore check for null rather than catch. This runs once per entry when a
+     * page of posts loads, so values go straight into the fields instead of through the setters,
+     * and "liked" is looked up only once.
      */
     public static M_UserPublish fromJson(JsonObject object) {
         try{
             M_UserPublish userPublish = new M_UserPublish();
-            userPublish.setCommentCount(j2.jsonLong(object, "commentCount"));
-            userPublish.setEntryAuthorDisplayName(j2.jsonString(object, "entryAuthorDisplayName"));
-            userPublish.setEntryAuthorProfilePicture(j2.jsonString(object, "entryAuthorProfilePicture"));
-            userPublish.setEntryAuthorUID(j2.jsonString(object, "entryAuthorUID"));
-            userPublish.setEntryGalleryArtURL(j2.jsonString(object, "entryGalleryArtURL"));
-            userPublish.setEntryGalleryLikeCount(j2.jsonLong(object, "entryGalleryLikeCount"));
-            userPublish.setEntryGalleryTimestamp(j2.jsonLong(object, "entryGalleryTimestamp"));
-            userPublish.setEntryLibraryItem(j2.jsonString(object, "entryLibraryItem"));
-            // The has and isJsonNull checks skip a missing key or a JSON null, which leaves liked
-            // false. A non-primitive value such as an object makes getAsBoolean throw, which ends
-            // in the catch below.
-            if(object.has("liked") && !object.get("liked").isJsonNull()) userPublish.setLiked(object.get("liked").getAsBoolean());
+            userPublish.commentCount = j2.jsonLong(object, "commentCount");
+            userPublish.entryAuthorDisplayName = j2.jsonString(object, "entryAuthorDisplayName");
+            userPublish.entryAuthorProfilePicture = j2.jsonString(object, "entryAuthorProfilePicture");
+            userPublish.entryAuthorUID = j2.jsonString(object, "entryAuthorUID");
+            userPublish.entryGalleryArtURL = j2.jsonString(object, "entryGalleryArtURL");
+            userPublish.entryGalleryLikeCount = j2.jsonLong(object, "entryGalleryLikeCount");
+            userPublish.entryGalleryTimestamp = j2.jsonLong(object, "entryGalleryTimestamp");
+            userPublish.entryLibraryItem = j2.jsonString(object, "entryLibraryItem");
+            // A single get covers both checks: it returns null for a missing key and a JsonNull
+            // for a JSON null, and either leaves liked false. A non-primitive value such as an
+            // object makes getAsBoolean throw, which ends in the catch below.
+            JsonElement likedElement = object.get("liked");
+            if(likedElement != null && !likedElement.isJsonNull()) userPublish.liked = likedElement.getAsBoolean();
             return userPublish;
         }catch (Exception e){
             e.printStackTrace();
